The settings tests can wait for a condition, but the wait gives nothing back. A test waiting for a view-model state has to read that state again afterwards, and a timeout says only what was awaited, not what was there instead. We want a wait that returns the value it was waiting for and, on timeout, reports the last value it saw. Existing waits must behave as they do now.

Today `await` idles the main looper, asks a yes/no condition, and either returns nothing or throws once more than 10 seconds have passed. The condition is opaque to the loop, so whatever the caller read inside it is lost. Several callers use it exactly this way: the point of sale test waits until `viewModel.viewState.getValue() != null`, and the language test waits until the event equals a success state. To assert on the content, a test has to read the live value a second time, and a later update could in principle have replaced the one that satisfied the wait.

The failure side is the weaker part. Suppose a wait for "the saved language" expects success and the view model settles on some error state. The present code ends with "timed out waiting for the saved language", which is the same text as when no event ever arrived. With a value-aware wait the message becomes "timed out waiting for the saved language, last value: " followed by that state, or by null if nothing came. Those two cases point to quite different faults, so telling them apart in the message saves a debugging run.

I add `awaitValue`, which takes a reader and an acceptance check separately. Giving `await` a state-describing argument would improve the message but still return nothing, and changing the signature of `await` would disturb the Java and Kotlin callers. Splitting reading from accepting lets the loop keep the value. A null reading counts as not there yet and never reaches the check, so a caller that only wants a non-null state can accept everything, and the result type is non-null. It is `@JvmStatic` like its neighbour, since much of the use is from Java.

Both waits should share one loop rather than carry two copies of the looper and deadline handling. I move it into a private `pollUntil` that answers true when the condition holds and false when time is up, and each wait builds its own error. For `await` the order stays: idle, check, then compare against the deadline, then sleep 20 ms. A condition that is already true still returns in the first round, and the timeout text is unchanged. An exception thrown by the condition, the reader or the check passes straight through, as one from the condition does now.

The reader runs once per round and the loop stops as soon as the check passes, so the returned value is the very one accepted, not a fresh read. If a test pins this down, it should cover a reader that yields null, then an unwanted value, then the wanted one, expecting the third back and the check never called with null. A reader stuck on an unwanted value should fail with that value in the message, though that case costs the full 10 seconds. The opening comment speaks of a single polling wait, so I adjust it as well.

@@ -2,7 +2,8 @@
  * Shared helpers for the settings tests: one BackendServer per JVM whose address goes into the
  * backend.url system property, and a loader that adds Koin definitions only for types the app
  * graph lacks. It also gives typed lookups into the global Koin context for Kotlin and Java
- * callers, and a polling wait that drives the main looper. startBackend has to run before the
+ * callers, and polling waits that drive the main looper, either for a condition or for a value
+ * that is handed back to the test. startBackend has to run before the
  * application builds its network services. fillForeignGaps has to run after Koin has started and
  * before the tested code resolves its chain.
  */
@@ -80,14 +81,35 @@
     /** Runs the main looper (view-model coroutines) until the condition holds, at most 10 s. */
     @JvmStatic
     fun await(what: String, condition: () -> Boolean) {
+        if (!pollUntil(condition)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Like [await], but returns the first value from [read] that [accept] takes, so the test
+     * asserts on the very value it waited for. A null reading means "not there yet" and is never
+     * passed to [accept]. On timeout the error names the last value read.
+     */
+    @JvmStatic
+    fun <T : Any> awaitValue(what: String, read: () -> T?, accept: (T) -> Boolean): T {
+        var last: T? = null
+        val accepted = pollUntil {
+            last = read()
+            last?.let(accept) ?: false
+        }
+        return last?.takeIf { accepted }
+            ?: throw AssertionError("timed out waiting for $what, last value: $last")
+    }
+
+    /** The loop behind the waits: true once the condition holds, false when the time is up. */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
         // Each round idles the main looper before checking, so work posted by the last background
         // step has run. The deadline is only looked at after a failed check, and the 20 ms sleep
         // gives background threads time to progress.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
